When the card service on the other end does not support one of the ICCard calls, the proxy reports it as an ordinary answer: the int calls return 0 and the BinderRet calls return null. An app talking to an older service, or holding the wrong binder, cannot tell this from a real status or a real null.

All five calls should instead fail with the RemoteException they already declare. The message should name the unsupported call and, if the binder reports a different interface, say which one it is. Calls the service does support must behave as they do now.

Each of the five ICCard methods here fills a Parcel, hands it to the remote through transact, and goes on to the reply. transact returns a boolean, and every one of the five call sites drops it. That boolean is the only signal Binder gives when the other side has no case for the code: the platform's default onTransact answers false for a code it does not know, and a false from a remote process arrives here as a false from transact, with no exception attached.

What follows the ignored false makes it harmful. Nobody has written to the reply, so it is empty, and reading an int from an empty Parcel gives 0. readException consumes that 0 as its marker for no exception and returns normally. The next readInt gives 0 again. Nothing along the way complains, and the method finishes as if the service had answered.

Take getCardStatus against a service that lacks that transaction. Today transact returns false, readException passes, _result becomes 0, and the caller is told the card status is 0. The same path gives 0 from writeData and detectCard. For reset, the presence flag reads as 0, which by the comment at that place means the stub returned null, so the caller gets null; exchangeApdu follows the same protocol and ends the same way. What 0 means to a caller is up to the service, but it is probably a legitimate status, and for writeData it could easily pass for success.

So the proxy needs to look at the boolean before it touches the reply. Checking afterwards is no good, because an empty reply and a reply that really carries zeros read identically. I could test the reply's size instead, but that infers from a side effect what transact already states outright.

For the failure itself I want RemoteException. All five methods declare it, so callers already have to deal with it, and it fits a call that could not be completed on the other side. An unchecked UnsupportedOperationException would describe the situation nicely, but it would slip past the handlers callers have today and could bring an app down. Returning a special int is worse still, since it would need a value that no service uses as a status, and there is no equivalent for the BinderRet calls.

The check belongs in one private method that all five go through. Repeating the condition and a message at each site would work, yet the reason for it is subtle enough that I would rather explain it once, next to the transact call. The comment saying that flag 0 makes the call wait moves there too, because that is now the only place where the flag is passed. Parcel handling stays in the public methods: the new method is called inside their try blocks, so the finally blocks still recycle both parcels when it throws.

The message should help whoever reads it in a log. Two different mistakes lead to a false: the service implements the interface but is too old for this call, or the binder belongs to something else altogether. The remote can be asked for its interface descriptor, and comparing that with the name this proxy reports for itself separates the two. If they match, the text says the card service does not support the method and gives the transaction code. If not, it names the descriptor that came back and the one that was expected. That costs one extra round trip, only on a path that has already failed.

Asking for the descriptor has edge cases of its own. A binder that was never given one can return null, so I call equals on the expected name, which is never null, and let the null appear in the text as it is. If the service dies between the two calls, the descriptor query throws a RemoteException of its own. I let that one through: the caller still gets the declared type, and a dead service is by then the more accurate explanation.

A wrong binder does not always reach this check. If the other service does have a case for the same code, it will probably reject the interface token and send an exception back, and readException rethrows that as it does now. The new failure covers only codes that nobody handled, and I do not want it to claim more than that.

For services that handle the call nothing should move. With a remote that answers detectCard with 1, transact returns true, the new method returns quietly, readException and readInt run as before, and the result is 1. A service that really returns 0 from getCardStatus still yields 0, and a reset that really returns null still yields null. After this change those two values can only come from a service that handled the call. The codes, the token, the argument order and the flag of 0 all stay, so nothing changes on the wire. ICCardStub builds the proxy with new ICCardProxy(obj), and that constructor is not involved.

Tests can use a small Binder subclass as the remote. With the IICCard descriptor attached and an onTransact that returns false, each of the five methods should throw RemoteException, and the message should contain that method's name; checking all five matters because the name is passed by hand at each site. With a plain Binder that has no descriptor, getCardStatus should throw with a message that mentions null as the reported interface and IICCard as the expected one.

The other half is a remote that does answer. It should write the no-exception marker and an int of 0 and return true, and getCardStatus must then return 0 without throwing. The same goes for a presence flag of 0 on reset, which must still come back as null. Those cases guard against an overeager check that treats zeros themselves as a failure.

@@ -4,6 +4,8 @@
  * argument, transacts, and rethrows a remote exception via readException. It then reads either an
  * int result or an optional BinderRet. A BinderRet reply is preceded by a presence flag, and a
  * flag of 0 means the remote returned null, so the proxy returns null too.
+ * A remote that does not handle a transaction code at all makes the call throw a RemoteException,
+ * so its empty reply is never mistaken for a status of 0 or a null BinderRet.
  */
 package com.dralero.dev.iccard;
 
@@ -34,6 +36,43 @@
 		return this.remote;
 	}
 	
+	/**
+	 * Sends one blocking transaction and fails when the remote does not handle its code.
+	 *
+	 * In that case transact returns false and leaves the reply empty. An empty Parcel reads as 0,
+	 * which readException takes for "no exception" and the ICCard methods take for a status of 0
+	 * or a null BinderRet, so the check has to come before anything is read from the reply.
+	 *
+	 * @param code   one of ICCardStub's transaction codes
+	 * @param method name of the ICCard method, for the failure message
+	 * @param data   parcel holding the interface token and the arguments
+	 * @param reply  parcel that receives the answer
+	 * @throws RemoteException if the transaction fails or the remote does not handle the code
+	 */
+	private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flag 0 makes the call wait for the reply, so the result can be read right after.
+		if (!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(describeUnhandled(code, method));
+		}
+	}
+
+	/**
+	 * Builds the message for a transaction the remote did not handle. It tells a card service that
+	 * lacks the call from a binder that belongs to some other interface.
+	 */
+	private String describeUnhandled(int code, String method) throws RemoteException {
+		String expected = getInterfaceDescriptor();
+		// May be null when the remote binder was never given a descriptor.
+		String actual = this.remote.getInterfaceDescriptor();
+
+		if (expected.equals(actual)) {
+			return "Card service does not support " + method + " (transaction " + code + ")";
+		}
+		return "Remote binder does not support " + method + " (transaction " + code
+				+ "): its interface is " + actual + ", expected " + expected;
+	}
+
 	@Override
 	public BinderRet exchangeApdu(byte[] cmd) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -43,8 +82,8 @@
 		try {
 			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
 			_data.writeByteArray(cmd);
-			// Flag 0 makes the call wait for the reply, so the result can be read right after.
-			this.remote.transact(ICCardStub.TRANSACTION_exchangeApdu, _data, _reply, 0);
+			// An unsupported call throws here, so a null result always comes from the remote.
+			transactOrThrow(ICCardStub.TRANSACTION_exchangeApdu, "exchangeApdu", _data, _reply);
 			// Must come before reading the result, because the stub writes its no-exception marker
 			// ahead of the payload.
 			_reply.readException();
@@ -70,7 +109,8 @@
 		try {
 			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
 			_data.writeByteArray(value);
-			this.remote.transact(ICCardStub.TRANSACTION_writeData, _data, _reply, 0);
+			// An unsupported call throws here, so a status of 0 always comes from the remote.
+			transactOrThrow(ICCardStub.TRANSACTION_writeData, "writeData", _data, _reply);
 			_reply.readException();
 			// The stub writes the int status right after the no-exception marker, so it is read
 			// here in that order.
@@ -92,7 +132,8 @@
 		try {
 			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
 			// No arguments follow the token, since getCardStatus takes none.
-			this.remote.transact(ICCardStub.TRANSACTION_getCardStatus, _data, _reply, 0);
+			// As in writeData, a status of 0 read below was really sent by the remote.
+			transactOrThrow(ICCardStub.TRANSACTION_getCardStatus, "getCardStatus", _data, _reply);
 			_reply.readException();
 			_result = _reply.readInt();
 		} finally {
@@ -110,7 +151,8 @@
 		
 		try {
 			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
-			this.remote.transact(ICCardStub.TRANSACTION_reset, _data, _reply, 0);
+			// As in exchangeApdu, an unsupported call throws instead of looking like null.
+			transactOrThrow(ICCardStub.TRANSACTION_reset, "reset", _data, _reply);
 			_reply.readException();
 			// Same presence-flag protocol as exchangeApdu: 0 from the stub means reset returned
 			// null.
@@ -132,7 +174,8 @@
 		int _result = -1;
 		try {
 			_data.writeInterfaceToken("com.dralero.dev.iccard.IICCard");
-			this.remote.transact(ICCardStub.TRANSACTION_detectCard, _data, _reply, 0);
+			// As in writeData, a status of 0 read below was really sent by the remote.
+			transactOrThrow(ICCardStub.TRANSACTION_detectCard, "detectCard", _data, _reply);
 			_reply.readException();
 			// Reads the int status that the stub's detectCard case writes.
 			_result = _reply.readInt();
